`assertUser` can check only the fields of a stored player's user record. Anything in the bag or the extra data, such as how many items the bag holds, has to be read and picked apart by hand, in a separate login. One "key=value" line should be able to cover those too, with dotted names like `bag.arrayNonE.length` and list entries by index. Plain names must keep meaning user fields.

`assertUser` calls `read`, keeps only the `user` object of the result and looks up every key there with `user.get(key)`. The rest of what the login brought back is dropped on that first line. `FightTest` reaches past it by hand: it takes `bag` from `Stored.read` and then the array `arrayNonE` from that. It also checks `user_mcoin=10050` through `assertUser`. A test that cares about both the coins and the items therefore reads the player twice, or gives up the compact line.

A second reading is not free. Each one is a login, and `SessionTest` uses `Stored.read` precisely as a login elsewhere, so it probably disturbs the session of the game under test. I want a single reading to serve all the fields of one assertion. That is why I prefer widening the keys `assertUser` accepts to adding a sibling assertion for the bag and another for the extra data: with siblings, a test that checks two parts would still log in twice, and a mismatch would show only one part of the state.

The rule I choose is that a key without a dot is a user field, looked up exactly as now, and a key with a dot is a path from the top of the login data. Each step takes a field of an object. On an array, a step is either an index or the word `length`. I make the length explicit instead of printing every array as its size, because a plain user field that happens to hold an array must still compare by its text as it does today. The word is special only on arrays; an object with a field called `length` still gives that field.

With `user_mcoin=10050` the key has no dot, so both the present and the new lines compare `user.get("user_mcoin")` and produce the same string. With `bag.arrayNonE.length=3` the present lines ask the user object for a field literally named `bag.arrayNonE.length`, which probably ends in an exception from the JSON library. The new lines go from the data to `bag`, then to `arrayNonE`, and append its length, so a bag with two entries compares as `bag.arrayNonE.length=2` against the expected 3. The two kinds can stand in one line, and the compared text holds them all in the order asked.

Only the part before the first `=` is examined for dots, so a dot in an expected value changes nothing. The one shift is for a user field whose own name contains a dot, and the names the tests use, like `user_mcoin`, have none. A path that steps into a plain value, or uses a word other than `length` on an array, fails with an exception, which is right for a mistyped test. Worth pinning down are a line mixing a user field with the bag's length, and one that reads an entry by index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.evdevel.gdx.core.GameManager;
@@ -39,15 +40,34 @@
 		return data;
 	}
 
-	/** Asserts the stored player's login data.user has these fields, "key=value" joined by spaces (reading as read does). */
+	/**
+	 * Asserts the stored player has these fields, "key=value" joined by spaces, all from one reading (as read does).
+	 * A plain key is a field of the login's data.user; a dotted one is a path from the data itself, through
+	 * objects by field and arrays by index or "length": "user_mcoin=10050 bag.arrayNonE.length=3".
+	 */
 	public static void assertUser(int port, String name, String fields) throws Exception {
-		JSONObject user = read(port, name).getJSONObject("user");
+		JSONObject data = read(port, name);
+		JSONObject user = data.getJSONObject("user");
 		StringBuilder s = new StringBuilder();
 		for (String field : fields.split(" ")) {
 			String key = field.substring(0, field.indexOf('='));
-			s.append(s.length() == 0 ? "" : " ").append(key).append('=').append(user.get(key));
+			Object value = key.indexOf('.') < 0 ? user.get(key) : at(data, key);
+			s.append(s.length() == 0 ? "" : " ").append(key).append('=').append(value);
 		}
 		assertEquals(fields, s.toString());
+	}
+
+	/** The value at a dotted path below the given one. */
+	private static Object at(Object value, String path) throws Exception {
+		for (String step : path.split("\\.")) {
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				value = step.equals("length") ? Integer.valueOf(array.length()) : array.get(Integer.parseInt(step));
+			} else {
+				value = ((JSONObject) value).get(step);
+			}
+		}
+		return value;
 	}
 
 	private static Client client(int port) {
